Releasing a book, saving a chapter and loading book content can each be triggered again while the first request is still waiting for an answer. Today the presenter forwards every call straight to the model, so a double tap on publish or save sends the same work twice. The view then gets two success or failure callbacks and may create a duplicate release or overwrite a chapter twice. Each of these three operations should have at most one request in flight. A repeat should be ignored until the previous one has reported success or failure, and the view should be able to ask whether one is still pending.

The presenter's request side is a set of plain forwards. requestRelease, requestBookUpChapterApi and requestBookReaderApi each check that model is non-null and then call the matching method on the impl. Nothing records that a request has gone out, so the presenter has no idea whether an earlier request of the same kind is still outstanding. The result side is just as thin. onReleaseSuccess, onReleaseError, onBookUpChapterSuccess, onBookUpChapterFailure, onBookReaderSuccess and onBookReaderFailure pass straight through to mView when it is non-null.

Take a user who taps publish twice before the server answers. The activity calls requestRelease(body) twice, and the presenter calls model.requestRelease(body) twice. Two release calls go to the backend, and the view gets onReleaseSuccess twice, or success and then an error if the server rejects the duplicate. Saving a chapter has the same shape: two saves of one BookChapterUpBody race each other. Loading content twice can deliver two onBookReaderSuccess lists one after the other, and the view repaints or appends them. These three are the operations where a duplicate causes real harm. They are one-shot actions with a single success/failure pair that ends them.

The presenter is the natural owner of this state. It is the single place every request passes through and every result comes back through. The view could disable its buttons, but that has to be redone in every view and does nothing for calls made from code. The impl could also track it, but the presenter already sees both ends of each exchange. So I keep one pending flag per operation in the presenter: loadingBook, savingChapter and releasing.

I use AtomicBoolean rather than plain booleans. The test and the set must happen as one step, and compareAndSet(false, true) gives exactly that: it succeeds for the first caller and fails for any repeat while the flag is set. The release and save callbacks probably arrive on the main thread. The OSS upload callbacks in the same class, though, hint that the impl does use background threads, and an atomic costs nothing here. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The flag is set before the impl is called, not after. If the impl reports failure synchronously from inside requestRelease, for example on local validation, onReleaseError runs while requestRelease is still on the stack. If the flag were set after the call, it would be set once the error had already been delivered and would never be cleared. Setting it first means the synchronous callback clears it, and the next tap goes through.

Each terminal callback clears its flag before the mView check, not inside it. After removeView, mView is null, but the impl can still finish and call back, since removeView only cancels the OSS task and keeps model. The flag still has to drop in that case. Clearing it first also means the view can retry from inside its own failure handler: by the time mView.onReleaseError() runs, releasing is already false, so a requestRelease made from there is accepted.

If the impl throws a RuntimeException out of one of these calls, no callback will ever come. The flag would then stay set and lock the operation for the life of the presenter. So each forward runs in a try block that resets the flag and rethrows the same exception. What callers see in that case does not change: the exception still propagates as before, and only the internal state is restored.

The model-null case stays as it is. If model is null, nothing is sent and no flag is set. Today model is assigned in the constructor and never cleared, so in practice this branch does not run, but the forwards keep their existing shape.

I deliberately leave the other requests as plain forwards. requestUpLoadFile takes an Object describing one file, and a release screen likely uploads several files at once, each with its own progress and success or failure. A single flag would wrongly reject the second file. calculationInputNumbers is a word count that probably runs repeatedly as the user types. Dropping repeats there would show stale counts. requestOssAccess has only a success and failure pair, but it is a prerequisite the view may reasonably ask for again, so it is left alone.

I also considered blocking a release while a chapter save is pending, so the release does not go out with the previous chapter state. That is a sequencing rule the view owns, not a duplicate-request problem. Coupling the flags would make a stalled save silently swallow every publish tap. Instead I add three small public queries, isLoadingBook, isSavingChapter and isReleasing. A view that wants that ordering, or wants to show a spinner or grey out a button, can ask the presenter directly. These are additions only: the contract interfaces do not change, and the activity keeps working as it does now.

onBookChapterTitle does not touch loadingBook. The comment there says the impl decides when the title and the content are sent, so the title is not a reliable end marker for a load. Only onBookReaderSuccess and onBookReaderFailure end it. One thing still has to be checked in the impl: every path of requestBookReaderApi, requestBookUpChapterApi and requestRelease must end in one of its two terminal callbacks. If some path returns silently, the new state would block that operation until the screen is recreated.

Some comments become false and need mending. The file header says each request is forwarded while the model is non-null. It now also has to say that the three operations are single-flight and that a late callback after removeView still ends the pending state. The comment in requestOssAccess calls every request method a plain forward. That now covers only the remaining ones, and I move the explanation to the three guarded forwards.

Concrete cases. Two calls to requestRelease(body) before any answer: today the impl sees two releases. With the change, the first compareAndSet moves releasing from false to true and the call goes through, the second finds it true and returns, so the impl sees one. onReleaseError then sets releasing to false, and a third tap is forwarded again. requestBookUpChapterApi followed by requestRelease: both go through, because they use separate flags.

A test should pin down these behaviours. A second request of each kind is dropped while the first is pending. Each success callback and each failure callback re-enables its own operation and no other. A callback that arrives after removeView still clears the flag, so isReleasing returns false. A synchronous failure from inside the impl leaves the flag clear. A RuntimeException thrown by the impl propagates unchanged and leaves the operation usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Relays book publishing work between a view and BookReleaseImpl. The view calls the request
  * methods (OSS access, file upload, word count, loading book content, saving a chapter,
- * releasing), and each is forwarded to the impl only while the model is non-null. The impl is
- * built with this presenter as its listener, so its results come back through the on… callbacks,
- * which pass them to mView unchanged. Once removeView has run, mView is null and every late
- * callback is silently dropped.
+ * releasing), and each is forwarded to the impl only while the model is non-null. Loading book
+ * content, saving a chapter and releasing are also single-flight: while one of them is waiting
+ * for its success or failure callback, a repeated request of the same kind is dropped instead of
+ * being sent a second time. The impl is built with this presenter as its listener, so its results
+ * come back through the on… callbacks, which pass them to mView unchanged. Once removeView has
+ * run, mView is null and every late callback is silently dropped, though it still ends the
+ * pending state of its request.
  */
 package com.tordefen.team_book.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 书籍发布
@@ -31,6 +35,21 @@
      * even after removeView.
      */
     private BookReleaseImpl model;
+
+    /**
+     * Set while a book content load waits for onBookReaderSuccess or onBookReaderFailure.
+     */
+    private final AtomicBoolean loadingBook = new AtomicBoolean(false);
+
+    /**
+     * Set while a chapter save waits for onBookUpChapterSuccess or onBookUpChapterFailure.
+     */
+    private final AtomicBoolean savingChapter = new AtomicBoolean(false);
+
+    /**
+     * Set while a release waits for onReleaseSuccess or onReleaseError.
+     */
+    private final AtomicBoolean releasing = new AtomicBoolean(false);
 
     public BookReleasePresenter(BookReleaseContract.View view) {
         super(view);
@@ -132,6 +151,8 @@
      */
     @Override
     public void onBookReaderSuccess(List<BookReleaseMulti> list) {
+        // Cleared before the view check so a load finishing after removeView still ends.
+        loadingBook.set(false);
         if (mView != null) {
             mView.onBookReaderSuccess(list);
         }
@@ -142,6 +163,7 @@
      */
     @Override
     public void onBookReaderFailure() {
+        loadingBook.set(false);
         if (mView != null) {
             mView.onBookReaderFailure();
         }
@@ -166,6 +188,7 @@
      */
     @Override
     public void onBookUpChapterSuccess() {
+        savingChapter.set(false);
         if (mView != null) {
             mView.onBookUpChapterSuccess();
         }
@@ -176,6 +199,7 @@
      */
     @Override
     public void onBookUpChapterFailure() {
+        savingChapter.set(false);
         if (mView != null) {
             mView.onBookUpChapterFailure();
         }
@@ -186,6 +210,7 @@
      */
     @Override
     public void onReleaseSuccess() {
+        releasing.set(false);
         if (mView != null) {
             mView.onReleaseSuccess();
         }
@@ -196,6 +221,7 @@
      */
     @Override
     public void onReleaseError() {
+        releasing.set(false);
         if (mView != null) {
             mView.onReleaseError();
         }
@@ -209,8 +235,8 @@
      */
     @Override
     public void requestOssAccess(Context context) {
-        // Each request method is a plain forward: nothing is queued if the model is null, and no
-        // result is returned here, only through the callbacks.
+        // OSS access, file upload and word count are plain forwards: nothing is queued if the
+        // model is null, and no result is returned here, only through the callbacks.
         if (model != null) {
             model.requestOssAccess(context);
         }
@@ -218,13 +244,20 @@
 
     /**
      * 书籍发布
+     * A release still waiting for onReleaseSuccess or onReleaseError is not sent again.
      *
      * @param body
      */
     @Override
     public void requestRelease(BookReleaseBody body) {
-        if (model != null) {
-            model.requestRelease(body);
+        // The flag is set before forwarding so a callback fired synchronously by the impl clears it.
+        if (model != null && releasing.compareAndSet(false, true)) {
+            try {
+                model.requestRelease(body);
+            } catch (RuntimeException e) {
+                releasing.set(false);
+                throw e;
+            }
         }
     }
 
@@ -249,16 +282,51 @@
      */
     @Override
     public void requestBookReaderApi(Map map) {
-        if (model != null) {
-            model.requestBookReaderApi(map);
-        }
-    }
-
+        // A load still waiting for onBookReaderSuccess or onBookReaderFailure is not sent again.
+        if (model != null && loadingBook.compareAndSet(false, true)) {
+            try {
+                model.requestBookReaderApi(map);
+            } catch (RuntimeException e) {
+                loadingBook.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A save still waiting for onBookUpChapterSuccess or onBookUpChapterFailure is not sent again.
+     */
     @Override
     public void requestBookUpChapterApi(BookChapterUpBody body) {
-        if (model != null) {
-            model.requestBookUpChapterApi(body);
-        }
+        if (model != null && savingChapter.compareAndSet(false, true)) {
+            try {
+                model.requestBookUpChapterApi(body);
+            } catch (RuntimeException e) {
+                savingChapter.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether a book content load has been sent and has not yet reported success or failure.
+     */
+    public boolean isLoadingBook() {
+        return loadingBook.get();
+    }
+
+    /**
+     * Whether a chapter save has been sent and has not yet reported success or failure.
+     */
+    public boolean isSavingChapter() {
+        return savingChapter.get();
+    }
+
+    /**
+     * Whether a release has been sent and has not yet reported success or failure.
+     */
+    public boolean isReleasing() {
+        return releasing.get();
     }
 
 }
